The SoundPool side of the media tests is thin. The only event-sound check is that a volume reaches its stream. Nothing checks that stopping an event sound reaches SoundPool. Nothing checks that a streamed sound and an event sound that are live together keep separate volumes and separate stops. A mix-up between the two id spaces in the media manager would therefore go unnoticed.

The suite should cover stopping an event sound, and independent volume and stop for two sounds loaded side by side. It should do this without repeating the reflection lookups in every test.

Today the test class reaches into MediaManager in two ways, and both are written out inline. The first test reads `myMediaPlayers` and indexes it with the Lua id from `lua("return music")` to find the `MediaPlayer` behind a `playSound`. The third test reads `myIdToSoundPoolIdMap` and indexes it with `lua("return tap")` to find the SoundPool sound id behind a `newEventSound`. Each lookup is a cast of `field(...)` to a map, a `get` and an `Integer.parseInt`. Each carries its own comment explaining which map it uses.

The shadow `VolumeSoundPool` records only `setVolume`, keyed by `streamID`. Only the left volume is kept. So the one event-sound path under test is "volume reaches the stream". The MediaPlayer path is covered for playing, volume and stop, but the SoundPool path is never checked for stop. Every test also loads at most one sound of each kind, and the two kinds are never asserted against each other.

That is where a real fault could hide. MediaManager keeps two id spaces side by side: Lua ids that key `myMediaPlayers`, and Lua ids that map through `myIdToSoundPoolIdMap` to SoundPool ids. A `setMediaVolume` or `stopMedia` call on one sound could land on the other kind's object. It could also miss SoundPool altogether. None of the present assertions would notice.

So the shadow needs to observe stops as well as volumes. `SoundPool.stop(int streamID)` can be shadowed in the same way `setVolume` already is. I give `VolumeSoundPool` a static `stopped` set and an `@Implementation protected void stop(int streamID)` that adds the id to it. A set is enough, because the tests only ask whether a given stream was stopped. They never ask how often. The set is static for the same reason `volumes` is: the shadow instance is created inside Robolectric, and the test only reaches it through the class.

Being static, it outlives a test exactly as `volumes` does. The `@Before` method already clears `volumes` for that reason, so it clears `stopped` beside it. I keep the name `VolumeSoundPool`, because `@Config` refers to it. Its javadoc and the class header comment now say that stops are recorded too, and that both static collections are cleared before each test. Otherwise the header's last sentence would become wrong.

The new tests would need the same two reflection lookups again, several times. Rather than copy the casts a third, fourth, fifth, sixth and seventh time, I move them into two private helpers that take the name of the Lua global holding the sound id. `mediaPlayer("music")` returns the player from `myMediaPlayers`. `soundPoolId("tap")` returns the SoundPool sound id from `myIdToSoundPoolIdMap`. The comments that explained each map move into the helpers.

The two existing tests then call the helpers in place of their inline lookups. That is a refactor with identical behaviour. Both still fetch the manager through `mediaManager()` on the runtime thread, read the same private field, and parse the same `lua("return ...")` string. I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two spellings of the same lookup in one file, and the helpers would look like an afterthought.

I also considered a single helper that returns the raw map value and lets callers cast. But a `MediaPlayer` and an `int` are used quite differently afterwards. Two small typed helpers read better at the call site, for example `int soundPoolId = soundPoolId("tap");`. In Java the local variable and the method sharing that name do not clash.

The first new test loads `tap` as an event sound and looks up its SoundPool id. It asserts that the id is not yet in `stopped`, then runs `android.stopMedia(tap)` and asserts that it is. Which id `stop` receives rests on the same assumption the volume test already states: MediaManager probably hands the SoundPool sound id to the stream-taking call. The comment says this plainly, as the volume test's comment does.

The second new test puts both kinds of sound live at once. It uses the setup order the first test already shows works: `newEventSound('sounds/tap.wav')`, then `playSound('sounds/tap.wav')`, then `getCurrentSoundID()` into `music`. It sets `music` to 0.25 and `tap` to 0.5 in one `lua` call, then reads both back. Today, if the two volumes crossed over, only a single-sound test would run, and nothing would fail.

Here is an example with real values. Under the current tests, `setMediaVolume(tap, 0.5)` is checked only when `tap` is the lone sound, and `volumes.get(soundPoolId)` gives 0.5. With the new test, the player's `getLeftVolume()` must give 0.25 and `volumes.get(soundPoolId)` must give 0.5 in the same run. A manager that routed the 0.25 call to SoundPool would overwrite the recorded value, or leave the player at its default, and fail one of the two asserts.

The third new test covers the stop side with the same two sounds. It stops `music` first and asserts two things: the player is no longer playing, and `stopped` is still empty. A streamed-sound stop should not touch SoundPool. Then it stops `tap` and asserts that `stopped` contains `tap`'s SoundPool id. Ordering it this way makes the empty-set check meaningful, because nothing has been sent to SoundPool yet at that point.

For example, with the present shadow, a `stopMedia(tap)` is simply swallowed, with no record and no way to assert on it. With the stop shadow in place, the same call leaves `stopped` holding exactly the SoundPool id that `myIdToSoundPoolIdMap` maps `tap` to.

An edge case is that the event sound may not be playing when it is stopped. The tests never call a play for it, so `stop` receives whatever id MediaManager keeps, and the shadow does not care whether the stream exists. The aim here is routing, not SoundPool's own bookkeeping. Another is that `aFailedLoadGivesSoundIdZero` does not touch the shadow and is unaffected. No existing check is loosened: every assertion in the first and third tests stays, with only the lookups behind them moved into the helpers. The new imports are `HashSet` and `Set` from `java.util`.

@@ -3,8 +3,8 @@
  * MediaManager's private fields, that sounds load, play, change volume and stop through
  * NewMediaManager. mediaManager() fetches the manager on the runtime thread and field() reads
  * private fields, so each check can compare a Lua-visible sound id with the Android player or
- * SoundPool id behind it. The volume shadow's map is static and outlives a test, so the setup
- * clears it before each one.
+ * SoundPool id behind it. The SoundPool shadow records the volumes and stops it is given; its
+ * collections are static and outlive a test, so the setup clears them before each one.
  */
 package com.fenlaro.corona.android;
 
@@ -35,12 +35,14 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LuaLoaderTest.VolumeSoundPool.class)
 public class LuaLoaderTest extends LuaApp {
-    /** Records the stream volumes that Android's SoundPool is given. */
+    /** Records the stream volumes and stops that Android's SoundPool is given. */
     @Implements(SoundPool.class)
     public static class VolumeSoundPool extends ShadowSoundPool {
         /**
@@ -52,6 +54,16 @@
         protected void setVolume(int streamID, float leftVolume, float rightVolume) {
             volumes.put(streamID, leftVolume);
         }
+
+        /**
+         * Holds the streamID argument of every stop call.
+         */
+        static final Set<Integer> stopped = new HashSet<>();
+
+        @Implementation
+        protected void stop(int streamID) {
+            stopped.add(streamID);
+        }
     }
 
     @Before
@@ -60,6 +72,7 @@
         // Lua code plays.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo());
         VolumeSoundPool.volumes.clear();
+        VolumeSoundPool.stopped.clear();
     }
 
     private MediaManager mediaManager() {
@@ -85,6 +98,25 @@
         return field.get(object);
     }
 
+    /**
+     * Finds the MediaPlayer behind a sound that playSound started, named by its Lua global.
+     */
+    private MediaPlayer mediaPlayer(String luaName) throws Exception {
+        // playSound's id is the key of its MediaPlayer in myMediaPlayers, which is how the test
+        // reaches the Android player.
+        return (MediaPlayer) ((Map<?, ?>) field(MediaManager.class, mediaManager(), "myMediaPlayers"))
+                .get(Integer.parseInt(lua("return " + luaName)));
+    }
+
+    /**
+     * Finds the SoundPool sound id behind an event sound, named by its Lua global.
+     */
+    private int soundPoolId(String luaName) throws Exception {
+        // The event sound's Lua id maps to its SoundPool sound id through myIdToSoundPoolIdMap.
+        return (Integer) ((Map<?, ?>) field(MediaManager.class, mediaManager(), "myIdToSoundPoolIdMap"))
+                .get(Integer.parseInt(lua("return " + luaName)));
+    }
+
     @Test
     public void soundsLoadPlayAndStopThroughTheNewMediaManager() throws Exception {
         start();
@@ -94,10 +126,7 @@
         // newEventSound returns the same id that getCurrentSoundID reports right after the load.
         assertEquals("true", lua("tap = media.newEventSound('sounds/tap.wav') return tostring(android.getCurrentSoundID() == tap)"));
         lua("media.playSound('sounds/tap.wav') music = android.getCurrentSoundID()");
-        // playSound's id is the key of its MediaPlayer in myMediaPlayers, which is how the test
-        // reaches the Android player.
-        MediaPlayer player = (MediaPlayer) ((Map<?, ?>) field(MediaManager.class, mediaManager(), "myMediaPlayers"))
-                .get(Integer.parseInt(lua("return music")));
+        MediaPlayer player = mediaPlayer("music");
         assertTrue(player.isPlaying());
         lua("android.setMediaVolume(music, 0.25)");
         assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
@@ -118,12 +147,48 @@
     public void aSoundPoolVolumeGoesToItsStream() throws Exception {
         start();
         lua("android = require 'com.fenlaro.corona.android' tap = media.newEventSound('sounds/tap.wav')");
-        // The event sound's Lua id maps to its SoundPool sound id through myIdToSoundPoolIdMap.
-        int soundPoolId = (Integer) ((Map<?, ?>) field(MediaManager.class, mediaManager(), "myIdToSoundPoolIdMap"))
-                .get(Integer.parseInt(lua("return tap")));
+        int soundPoolId = soundPoolId("tap");
         lua("android.setMediaVolume(tap, 0.5)");
         // The recorded map is read with the SoundPool sound id, so this expects setVolume to
         // receive that id as its stream id.
         assertEquals(0.5f, VolumeSoundPool.volumes.get(soundPoolId), 0);
     }
+
+    @Test
+    public void aSoundPoolStopGoesToItsStream() throws Exception {
+        start();
+        lua("android = require 'com.fenlaro.corona.android' tap = media.newEventSound('sounds/tap.wav')");
+        int soundPoolId = soundPoolId("tap");
+        assertFalse(VolumeSoundPool.stopped.contains(soundPoolId));
+        lua("android.stopMedia(tap)");
+        // As with setVolume, this expects stop to receive the SoundPool sound id as its stream id.
+        assertTrue(VolumeSoundPool.stopped.contains(soundPoolId));
+    }
+
+    @Test
+    public void eachSoundKeepsItsOwnVolume() throws Exception {
+        start();
+        lua("android = require 'com.fenlaro.corona.android' tap = media.newEventSound('sounds/tap.wav') "
+                + "media.playSound('sounds/tap.wav') music = android.getCurrentSoundID()");
+        MediaPlayer player = mediaPlayer("music");
+        int soundPoolId = soundPoolId("tap");
+        lua("android.setMediaVolume(music, 0.25) android.setMediaVolume(tap, 0.5)");
+        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.5f, VolumeSoundPool.volumes.get(soundPoolId), 0);
+    }
+
+    @Test
+    public void stoppingOneSoundLeavesTheOtherAlone() throws Exception {
+        start();
+        lua("android = require 'com.fenlaro.corona.android' tap = media.newEventSound('sounds/tap.wav') "
+                + "media.playSound('sounds/tap.wav') music = android.getCurrentSoundID()");
+        MediaPlayer player = mediaPlayer("music");
+        int soundPoolId = soundPoolId("tap");
+        // Stopping the streamed sound sends nothing to SoundPool.
+        lua("android.stopMedia(music)");
+        assertFalse(player.isPlaying());
+        assertTrue(VolumeSoundPool.stopped.isEmpty());
+        lua("android.stopMedia(tap)");
+        assertTrue(VolumeSoundPool.stopped.contains(soundPoolId));
+    }
 }
